The Mintegral adapter tests check the rewarded format less closely than the interstitial one. The test-mode load without adm is only tried for interstitials. In the cancel test, the second rewarded load goes to a listener nobody reads, so a broken rewarded load would pass. The bidding token is only requested for REWARDED, and a provider start is only failed for a missing placementId, never a missing appId. Both formats should get the same checks, so that a regression in either shows up. Building ads from the provider should also read more simply.

The test class reaches the adapter in two ways. It builds ads through the provider registered at app start: `provider.e().a(app(), config(...))` gives an interstitial and `provider.f().a(app(), config(...))` gives a rewarded ad. It also drives the inner pieces directly. Each `Calls` records listener calls as a letter followed by arguments, and `idle()` lets the looper deliver the asynchronous successes.

Comparing the two formats, the interstitial side is covered more thoroughly than the rewarded side in several places. `loadNeedsAdmUnlessTestMode` checks that both formats fail at once with "d ADAPTER_PARAM_FAILURE" when adm is missing. It then checks the escape hatch, `testInternal` set to `Test`, for the interstitial only. Whether a rewarded ad in test mode loads without adm is never checked.

`secondLoadCancelsFirstAndSdkFailureIsNoFill` has a gap that looks deliberate but is not. Four loads share the adUnitId `u-twice`, two per format. The comment concludes that cancelling happens per format because `second` still loads. That conclusion is drawn only from the interstitial side. The second rewarded load is given `new Calls()` inline, and nothing ever reads it. If the rewarded second load reported TOO_MANY_REQUESTS or NO_FILL, the test would still pass, even though it claims that only the later load in each format goes through.

`startsSdkAndFetchesBuyerUid` asks for a bidding token with `AdUnitFormat.REWARDED` only. An interstitial token request goes through the same `provider.d().b` call but is never exercised. On the start side, the provider-level failure is checked for a config holding only appId. The mirror case, a config holding only placementId, is checked in `missingIdsFailWithoutStarting`, but against `MintegralAds` directly, where it reports ADAPTER_PARAM_FAILURE. Through the provider, the missing-placement case is reported as "a ADAPTER_AD_NETWORK_ERROR". The missing-appId case should probably be translated the same way, but nothing pins that down.

The remaining awkwardness is mechanical. Every provider-built ad repeats `provider.e().a(app(), config(...))` or the `f()` twin, which makes the format-parity lines long and easy to get subtly different. I want two small private helpers next to `ids`. `interstitial(String... more)` returns `provider.e().a(app(), config(ids(more)))`, and `rewarded(String... more)` returns the `f()` equivalent. They return `IMediationInterstitialAd` and `IMediationRewardedAd`, both already imported, so no import changes.

I could instead write one generic helper that takes the format and loads and asserts in one go. But the two adapter calls return different interface types. The tests call `ad.a()` on the interstitial only. Some tests also keep the ad to show it later. A load-and-assert helper would hide which listener letter is expected and would not fit the tests that keep the ad. Two thin builders keep every assertion visible in the test body, which matters in a file whose whole value is the expected lists.

The helpers must give exactly the configurations the tests build today. For `rewarded("adm", "bid-1")`, `ids` copies the six IDS entries and appends two more, giving appId app-1, placementId p-1, adUnitId u-1, adm bid-1. That is the same array `config(ids("adm", "bid-1"))` gets now. For `rewarded()` with no arguments, `Arrays.copyOf(IDS, IDS.length + 0)` is a six-entry copy equal to IDS, and `arraycopy` of zero elements does nothing. So replacing `config(IDS)` in the no-adm check with `rewarded()` and `interstitial()` builds the same keys and values. The repeated adUnitId key in calls like `interstitial("adm", "bid-1", "adUnitId", "u-twice")` stays as it is today. Whatever rule `config` applies to the duplicate is unchanged.

With the helpers in place, I fill the gaps. In the token part, I keep the REWARDED request and add an INTERSTITIAL one into its own `Calls`. Both should record "a " followed by `BidManager.getBuyerUid(app())` with no idle, as the existing comment says tokens arrive at once. The buyer uid is taken from the same `BidManager` call for the expectation, so the check holds whatever the uid value is. In the start part, I add a provider start with only `placementId`/`p-1`. It should report "a ADAPTER_AD_NETWORK_ERROR" at once, like the missing placement. The comment that names only placementId has to mention both ids.

In the test-mode part, I load a rewarded ad with `testInternal` set to lowercase `test` and its own adUnitId `u-test-rewarded`. I use a separate id so the check does not depend on the per-format cancelling that another test covers. The lowercase value also pushes the case-insensitive match through a real load rather than only through `RequestData.isTestMode` with "TEST". Both listeners are filled before a single `idle()`, and each should then hold just "b". The comment above the block needs "in either format" so it still matches what the block checks.

In the cancel test, the anonymous `new Calls()` becomes a named `rewardedSecond`, and I assert `List.of("b")` for it alongside `second`. That turns the per-format claim into something both formats actually prove. I reword the comment from "yet second still loads" to say that both later loads still load. The empty-bid loads move to the helpers with the same arguments and still share `emptyBid`. They are recorded in call order, so the expected "d NO_FILL", "d NO_FILL" pair is unchanged.

`showBeforeLoadFails` and the two load-and-show tests switch to the helpers with identical arguments. Their expectations stay as they are: "f AD_NOT_LOADED" twice, "b" then "b", "a", "d" for the interstitial, and the added "e coin 1.0" for the rewarded ad. The direct `MintegralAds`, `RequestData` and `MintegralRewardedAd` tests do not go through the provider, so I leave them alone.

A few edge cases need care. The two test-mode loads now sit in the same idle window in one test, and the rewarded test-mode load uses an adUnitId no other load in that window uses, so no cancel can interfere. The no-adm checks stay synchronous, and `isIdle()` is still asserted right after them, before the test-mode loads post anything. That ordering must stay. If the test-mode loads went first, the idle check would fail for the wrong reason.

What the new checks pin down is symmetry. A rewarded load in test mode succeeds without adm. A second rewarded load on a shared unit wins while the first is refused, independently of interstitials. Both ad formats receive the same buyer uid as a bidding token. A provider start fails the same way whichever id is missing. No existing assertion is loosened or dropped; each one is either kept verbatim or has a new rewarded or appId counterpart beside it.

@@ -68,6 +68,22 @@
         return all;
     }
 
+    /**
+     * An interstitial from the provider, configured with the IDS entries followed by more, as
+     * ids builds them; the ad is not loaded yet.
+     */
+    private IMediationInterstitialAd interstitial(String... more) {
+        return provider.e().a(app(), config(ids(more)));
+    }
+
+    /**
+     * A rewarded ad from the provider, configured with the IDS entries followed by more, as ids
+     * builds them; the ad is not loaded yet.
+     */
+    private IMediationRewardedAd rewarded(String... more) {
+        return provider.f().a(app(), config(ids(more)));
+    }
+
     @Test
     public void registersProviderAtAppStart() throws Exception {
         // Starting the app again registers a fresh provider, so the one fetched in setUp is a
@@ -86,8 +102,8 @@
     @Test
     public void startsSdkAndFetchesBuyerUid() {
         Calls start = new Calls();
-        // A full start answers b only after idle; without placementId, the same call fails at once
-        // with ADAPTER_AD_NETWORK_ERROR.
+        // A full start answers b only after idle; without placementId or without appId, the same
+        // call fails at once with ADAPTER_AD_NETWORK_ERROR.
         provider.d().a(app(), start, config(IDS));
         idle();
         assertEquals(List.of("b"), start.list);
@@ -96,15 +112,22 @@
         provider.d().a(app(), noPlacement, config("appId", "app-1"));
         assertEquals(List.of("a ADAPTER_AD_NETWORK_ERROR"), noPlacement.list);
 
+        Calls noApp = new Calls();
+        provider.d().a(app(), noApp, config("placementId", "p-1"));
+        assertEquals(List.of("a ADAPTER_AD_NETWORK_ERROR"), noApp.list);
+
         Calls token = new Calls();
-        // No idle is needed: a arrives at once, carrying BidManager's buyer uid.
+        Calls interstitialToken = new Calls();
+        // No idle is needed: a arrives at once, carrying BidManager's buyer uid, for either format.
         provider.d().b(app(), AdUnitFormat.REWARDED, token);
+        provider.d().b(app(), AdUnitFormat.INTERSTITIAL, interstitialToken);
         assertEquals(List.of("a " + BidManager.getBuyerUid(app())), token.list);
+        assertEquals(List.of("a " + BidManager.getBuyerUid(app())), interstitialToken.list);
     }
 
     @Test
     public void loadsAndShowsInterstitial() {
-        IMediationInterstitialAd ad = provider.e().a(app(), config(ids("adm", "bid-1")));
+        IMediationInterstitialAd ad = interstitial("adm", "bid-1");
         Calls load = new Calls();
         ad.c(load);
         idle();
@@ -119,7 +142,7 @@
 
     @Test
     public void loadsAndShowsRewardedWithReward() {
-        IMediationRewardedAd ad = provider.f().a(app(), config(ids("adm", "bid-1")));
+        IMediationRewardedAd ad = rewarded("adm", "bid-1");
         Calls load = new Calls();
         ad.c(load);
         idle();
@@ -179,18 +202,21 @@
     public void loadNeedsAdmUnlessTestMode() {
         Calls noAdm = new Calls();
         // One Calls is shared, so both synchronous failures land in it in call order.
-        provider.f().a(app(), config(IDS)).c(noAdm);
-        provider.e().a(app(), config(IDS)).c(noAdm);
+        rewarded().c(noAdm);
+        interstitial().c(noAdm);
         assertEquals(List.of("d ADAPTER_PARAM_FAILURE", "d ADAPTER_PARAM_FAILURE"), noAdm.list);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         Calls testMode = new Calls();
-        // testInternal set to Test lets the load through without adm; the RequestData checks below
-        // show that the match ignores case but not extra letters, and that an empty adm still
-        // counts as present.
-        provider.e().a(app(), config(ids("testInternal", "Test", "adUnitId", "u-test"))).c(testMode);
+        Calls rewardedTestMode = new Calls();
+        // testInternal set to Test, in any case, lets the load through without adm in either
+        // format; the RequestData checks below show that the match ignores case but not extra
+        // letters, and that an empty adm still counts as present.
+        interstitial("testInternal", "Test", "adUnitId", "u-test").c(testMode);
+        rewarded("testInternal", "test", "adUnitId", "u-test-rewarded").c(rewardedTestMode);
         idle();
         assertEquals(List.of("b"), testMode.list);
+        assertEquals(List.of("b"), rewardedTestMode.list);
 
         assertTrue(RequestData.fromConfiguration(config("testInternal", "TEST")).isTestMode());
         assertFalse(RequestData.fromConfiguration(config("testInternal", "TESTS")).isTestMode());
@@ -203,23 +229,25 @@
         Calls first = new Calls();
         Calls second = new Calls();
         // Two loads on one adUnitId before idle: the first is answered TOO_MANY_REQUESTS and only
-        // the later one loads. The interstitial and rewarded loads share u-twice, yet second still
-        // loads, so cancelling happens per format.
-        provider.e().a(app(), config(ids("adm", "bid-1", "adUnitId", "u-twice"))).c(first);
-        provider.e().a(app(), config(ids("adm", "bid-2", "adUnitId", "u-twice"))).c(second);
+        // the later one loads. The interstitial and rewarded loads share u-twice, yet the later
+        // load of each format still loads, so cancelling happens per format.
+        interstitial("adm", "bid-1", "adUnitId", "u-twice").c(first);
+        interstitial("adm", "bid-2", "adUnitId", "u-twice").c(second);
         Calls rewardedFirst = new Calls();
-        provider.f().a(app(), config(ids("adm", "bid-1", "adUnitId", "u-twice"))).c(rewardedFirst);
-        provider.f().a(app(), config(ids("adm", "bid-2", "adUnitId", "u-twice"))).c(new Calls());
+        Calls rewardedSecond = new Calls();
+        rewarded("adm", "bid-1", "adUnitId", "u-twice").c(rewardedFirst);
+        rewarded("adm", "bid-2", "adUnitId", "u-twice").c(rewardedSecond);
         idle();
         assertEquals(List.of("d TOO_MANY_REQUESTS"), first.list);
         assertEquals(List.of("d TOO_MANY_REQUESTS"), rewardedFirst.list);
         assertEquals(List.of("b"), second.list);
+        assertEquals(List.of("b"), rewardedSecond.list);
 
         Calls emptyBid = new Calls();
         // An empty adm passes the parameter check, as hasAdm shows, but the load then fails and
         // surfaces as NO_FILL.
-        provider.e().a(app(), config(ids("adm", "", "adUnitId", "u-empty"))).c(emptyBid);
-        provider.f().a(app(), config(ids("adm", "", "adUnitId", "u-empty"))).c(emptyBid);
+        interstitial("adm", "", "adUnitId", "u-empty").c(emptyBid);
+        rewarded("adm", "", "adUnitId", "u-empty").c(emptyBid);
         idle();
         assertEquals(List.of("d NO_FILL", "d NO_FILL"), emptyBid.list);
     }
@@ -227,8 +255,8 @@
     @Test
     public void showBeforeLoadFails() {
         Calls show = new Calls();
-        provider.e().a(app(), config(ids("adm", "bid-1"))).b(app(), show);
-        provider.f().a(app(), config(ids("adm", "bid-1"))).b(app(), show);
+        interstitial("adm", "bid-1").b(app(), show);
+        rewarded("adm", "bid-1").b(app(), show);
         assertEquals(List.of("f AD_NOT_LOADED", "f AD_NOT_LOADED"), show.list);
     }
 
